A wall obstacle can only be described by its full outline. Long thin walls are awkward to enter as closed polygons. Walls should also be describable in the nm6 input as a centre line plus a thickness, and be widened into a proper wall shape. Files without a thickness must behave exactly as today.

Today the parsing constructor reads the name, colour, aW, sAW, the coordinate list and the height. Later, initialiseGeometry always hands the coordinates to JTSUtils.createJTSPolygonWithoutHoles. So every wall has to be entered as a closed outline. For an ordinary straight wall that means four corner points typed by hand. If someone enters just the two end points of the wall, the result is not a usable wall, because two points do not describe an area.

I will read an optional "thickness" value with readDoubleSilently, next to the other parameters. Its default is 0.0, and it goes through Math.abs exactly like aW and sAW, so -0.3 is stored as 0.3. In initialiseGeometry, a positive thickness means the coordinates are treated as a line. I turn them into a JTS LineString and buffer it by half the thickness, which gives a polygon around the line. A thickness of zero keeps the existing call unchanged. I prefer buffering over computing corner points myself. The buffer handles bends in a multi-segment wall correctly, and JTS is already the geometry library here, so only GeometryFactory and Polygon need importing. The buffer result is cast to Polygon. A positive buffer of a line with at least two points yields a Polygon, so the cast holds.

Edge cases: the line path needs at least two coordinates. With fewer than two I fall back to the polygon call, so a misconfigured wall behaves as it does now instead of throwing while building the LineString. The coordinate constructor never sets thickness, so it stays 0. Walls built that way, such as the one Server creates from its own outline, keep their current polygon geometry.

Examples: a wall with coordinates (0,0),(10,0) and thickness 0.2. Today this produces a degenerate two-point polygon. With the change it becomes a strip about 0.2 wide along the x axis, with rounded ends reaching 0.1 past each end point. A wall with four corner coordinates and no thickness gives the same polygon as before. A test should check both: the buffered area is roughly 10 × 0.2 plus the end caps, and an outline without thickness keeps its original area.

@@ -7,6 +7,8 @@
 package nl.tudelft.pedestrians.infrastructures;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
 
@@ -42,8 +44,12 @@
 				parentValue, parentName, childName);
 		// A wall with no height given gets 0.5.
 		height = ReadNm6Parameters.readFloatSilently("height", 0.5f, childValue, parentValue, parentName, childName);
+		// A positive thickness means the coordinates describe the centre line of the wall.
+		thickness = Math.abs(ReadNm6Parameters.readDoubleSilently("thickness", 0.0, childValue, parentValue, parentName, childName));
 		setIndex(i);
 	}
+
+	private double thickness = 0.0;
 
 	/**
 	 * No parameters are read here, so colour, aW, sAW, height and index are not set by this class.
@@ -68,7 +74,13 @@
 
 	@Override
 	public void initialiseGeometry() {
-		geometry = JTSUtils.createJTSPolygonWithoutHoles(coordinates);
+		// A wall given as a centre line with a thickness is widened into a polygon around that line.
+		if (thickness > 0 && coordinates.size() >= 2) {
+			Coordinate[] line = coordinates.toArray(new Coordinate[coordinates.size()]);
+			geometry = (Polygon) new GeometryFactory().createLineString(line).buffer(thickness / 2);
+		} else {
+			geometry = JTSUtils.createJTSPolygonWithoutHoles(coordinates);
+		}
 	}
 
 	@Override
